Search location groups carry a sort rank and a best score, but nothing uses them to order groups. Every screen that shows suggestions has to work out the order itself. Sorting on the raw rank also puts groups with unknown codes first, since their rank is 0. Groups need one shared display order: by level rank, unknown codes last, and the best-scoring group first within the same level.

Today setGroup turns the level code into groupOrder, from 1 for ADM1 up to 6 for POI. Any other code leaves the rank at 0 on a fresh object. maxScore holds the group's best score as a nullable Double. Both values are exposed only through getters. Each caller that wants the groups in a sensible order has to write its own comparison, and the obvious one is ascending getGroupOrder. That is wrong at the edges. A group whose code fell into the default branch of setGroup has rank 0, so it sorts ahead of states and cities. The mapper that builds groups from suggestion types sends every unhandled type to ZNA, but the deserializer passes the server's group code straight through, so unknown codes can probably reach this class.

I want the ordering to live beside the rank it depends on, as a public static Comparator on the class. That way every list of groups can be sorted the same way. A Comparable implementation is the other option the class suggests. I prefer a named comparator because it states which order is meant ("display order") and does not suggest a natural identity ordering for a data holder. I write it as an anonymous Comparator instead of using the Comparator.comparing helpers. Those chained helpers need a newer Android API level, while Integer.compare and Double.compare are plain standard library.

The rule has three tiers. First, the effective rank: groupOrder, except that 0 counts as Integer.MAX_VALUE so unknown codes go after all known levels. Second, within the same effective rank, a higher maxScore comes first. Third, a null maxScore sorts after any real score, and two nulls compare equal. Two unknown codes tie on rank, so they fall through to the score comparison like known ones. I also update the groupOrder field comment, because it should now say that a rank of 0 sorts last. The only other change is the Comparator import. Nothing existing changes: the setters, getters and name lookups behave as before. The Kotlin deserializer and the mapper never touch the comparator.

Take three groups: NBH with maxScore 0.9 (rank 4), ADM1 with 0.2 (rank 1), and an unknown "XYZ" (rank 0). Sorting by the raw getGroupOrder gives XYZ, ADM1, NBH. The new comparator gives ADM1, NBH, XYZ. For two NBH groups scored 0.5 and 0.8, the raw rank ties and leaves them in their input order. The comparator puts 0.8 before 0.5, and a third NBH group with a null score goes after both.

A test should cover these cases: known levels ascending, an unknown code after POI, a higher score first within a level, null scores last, and a comparison of 0 for two groups with the same rank and equal or both-null scores.

@@ -11,6 +11,7 @@
 import com.project.vivareal.core.R;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchLocationList {
@@ -29,10 +30,37 @@
     private String group;
     /**
      * Rank from 1 for ADM1 up to 6 for POI; stays 0 if setGroup never matched a known code.
+     * DISPLAY_ORDER places such unranked groups after every known level.
      */
     private int groupOrder;
     private Double maxScore;
     private List<SearchLocation> locationList = new ArrayList<>();
+
+    /**
+     * Orders groups for display: by rank ascending with unknown codes last, then by maxScore
+     * descending within the same rank, with a null maxScore after any real score.
+     */
+    public static final Comparator<SearchLocationList> DISPLAY_ORDER = new Comparator<SearchLocationList>() {
+        @Override
+        public int compare(SearchLocationList first, SearchLocationList second) {
+            int byOrder = Integer.compare(rank(first), rank(second));
+            if (byOrder != 0) {
+                return byOrder;
+            }
+
+            Double firstScore = first.getMaxScore();
+            Double secondScore = second.getMaxScore();
+            if (firstScore == null || secondScore == null) {
+                return firstScore == null ? (secondScore == null ? 0 : 1) : -1;
+            }
+
+            return Double.compare(secondScore, firstScore);
+        }
+
+        private int rank(SearchLocationList list) {
+            return list.getGroupOrder() == 0 ? Integer.MAX_VALUE : list.getGroupOrder();
+        }
+    };
 
     public String getGroup() {
         return group;
